When this load-more footer is used as a ListView footer and `hide()` is called, the spinner and text vanish but the space does not. The list still reserves the footer's full fixed height, leaving an empty strip under the last row. Hiding should give that space back, and the loading, no-more and error states should bring it back at the height it has now. Callers must still be able to add `rootView` to a ListView or an ordinary layout, with the same messages and retry-after-error behaviour. `rootView`'s own layout params need not carry the fixed height any more.

The footer is built for a ListView: the constructor gives the inflated root `AbsListView.LayoutParams` with a match-parent width and a height taken from `R.dimen.lib_ui_height_load_more`. `hide()` then does one visual thing, which is to set that same root to `View.GONE`. In most containers this is enough, because a LinearLayout or FrameLayout skips GONE children when it measures. A ListView does not. It measures each header, row and footer from its layout params and never asks about the item view's own visibility, so a GONE footer is not drawn but still holds its slot.

The cause is therefore that one view plays two parts. It is the item the list measures, and it is also the thing that carries the fixed height. As long as the height sits on the list item, no visibility value on that item can make the list give the space back.

The smallest idea is to change the height in the layout params when hiding. Setting it to 0 looks right but fails: ListView treats only a positive height as exact and measures anything else as unspecified, so the layout would come out at its natural size instead of collapsing. A height of 1 pixel would nearly work, but it leaves a sliver and means storing the real height and putting it back. It also breaks down once `rootView` is added to another kind of container, since that container may replace the params object with one of its own type.

Removing the footer from the list is another option, but this class does not know its parent. I would have to make every caller handle it, which is a poor trade for something the footer can settle by itself.

So I split the two parts. `rootView` becomes a plain FrameLayout with wrap-content height, and the inflated layout goes inside it as `contentView`, carrying the fixed height. A FrameLayout leaves out GONE children when measuring, so when the content is GONE the wrapper measures to nothing, even though the list still insists on measuring it. Changing the child's visibility also requests a layout up through the parents, so the list measures the footer again without extra help.

To put numbers on it, suppose the dimension resolves to 120 pixels. Today `hide()` leaves a root whose params say 120, the list measures it at exactly 120, and the user sees 120 blank pixels after the last row. With the wrapper, the params say `WRAP_CONTENT`, the list measures with an unspecified height, the only child is GONE, and the result is 0. If `showError()` follows, the content is visible again with its own 120-pixel height, so the wrapper measures 120, as the footer does at present.

I keep setting the visibility of `rootView` as well as that of the content. An ordinary container needs nothing more than the root's visibility, and any code that reads `rootView.getVisibility()` gets the answer it gets now. Both values change together in `setExpanded`, which matters because every visible state has to undo what `hide()` did. If one of them restored only the root, the footer would stay collapsed after a hide and its message or spinner would never appear.

That is also why I tidy the state methods in the same step. `showNoMore()` and `showError()` are the same five statements apart from the text and the value of `showingError`, and each would need the new visibility handling. A shared `showMessage` takes the text and the flag, so neither can drift from the other. `showLoading()` keeps its own body, since it leaves the text at its last value, and only its first statement moves to `setExpanded`. `hide()` still clears `showingError`.

For callers, the field `rootView` keeps its name and its declared type `View`. The search result screen for videos adds `rootView` to a layout of its own and then calls `hide()`, `showLoading()` and `showNoMore()`. There the wrapper receives params converted from match-parent and wrap-content, so it is as tall as its content, and hiding it works as before. The id lookups for `progress_bar` and `tv_no_more` still go through `rootView` and find the views one level deeper.

Two things differ and deserve a check. Code that reads or writes the height in `rootView.getLayoutParams()` now meets `WRAP_CONTENT`, not the pixel value; probably nobody does this, but a search is cheap. The click listener also stays on the root, so the inflated layout must not be marked clickable in its XML, or it would take the tap before the wrapper does. I expect it is not, because the code attaches the listener itself.

A test should put the footer in a real ListView and measure it, since asserting on visibility alone would pass today. It should pin a measured height of 0 after `hide()`, the dimension's value after each of the three visible states, including when each follows a `hide()`, and `showingError` being true only after `showError()`. A second case with a LinearLayout parent should show the same two heights for the container's content.

@@ -1,7 +1,9 @@
 /*
  * Standalone load-more footer that inflates its own layout and shows either a progress bar or one
- * text view holding the no-more or error message. Each state method sets the root's visibility and
- * the showingError flag; only showError sets it true. The root's click listener calls
+ * text view holding the no-more or error message. rootView is a plain wrapper around that layout:
+ * a ListView keeps the full height of a GONE footer, so hiding also collapses what is inside the
+ * wrapper. Each state method sets that visibility and the showingError flag; only showError sets
+ * it true. The root's click listener calls
  * loadMoreListener only while that flag is set, so a tap on the footer retries only after an
  * error.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,7 +30,10 @@
 
 public class VerticalLoadMoreView implements ILoadMoreView{
 
+    // Wrapper to add to the list or container; it is only as high as its content.
     public View rootView;
+    // The inflated layout inside the wrapper, which carries the fixed height.
+    private final View contentView;
     public TextView noMoreTextView;
     public ProgressBar progressBar;
 
@@ -42,10 +48,14 @@
         // placeholder's empty string.
         String noMoreText = context.getString(R.string.lib_ui_place_hold_empty);
         String errorText = context.getString(R.string.lib_ui_place_hold_error);
-        rootView = LayoutInflater.from(context).inflate(R.layout.lib_ui_view_more_vertical, null);
-        // AbsListView params with a match-parent width and a fixed height, so this view is meant
-        // as a ListView footer.
-        rootView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.lib_ui_height_load_more)));
+        contentView = LayoutInflater.from(context).inflate(R.layout.lib_ui_view_more_vertical, null);
+        int contentHeight = context.getResources().getDimensionPixelSize(R.dimen.lib_ui_height_load_more);
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
+        // AbsListView params, so this view is meant as a ListView footer. The height must wrap:
+        // a fixed one would be kept by the list even while the footer is hidden.
+        wrapper.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView = wrapper;
         progressBar = rootView.findViewById(R.id.progress_bar);
         noMoreTextView = rootView.findViewById(R.id.tv_no_more);
         this.noMoreText = noMoreText;
@@ -64,31 +74,23 @@
 
     @Override
     public void showNoMore() {
-        rootView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        noMoreTextView.setVisibility(View.VISIBLE);
-        noMoreTextView.setText(noMoreText);
-        showingError = false;
+        showMessage(noMoreText, false);
     }
 
     @Override
     public void hide() {
-        rootView.setVisibility(View.GONE);
+        setExpanded(false);
         showingError = false;
     }
 
     @Override
     public void showError() {
-        rootView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        noMoreTextView.setVisibility(View.VISIBLE);
-        noMoreTextView.setText(errorText);
-        showingError = true;
+        showMessage(errorText, true);
     }
 
     @Override
     public void showLoading() {
-        rootView.setVisibility(View.VISIBLE);
+        setExpanded(true);
         progressBar.setVisibility(View.VISIBLE);
         // Only the message is hidden, so just the spinner shows; the text keeps its last value
         // until the next message state sets it.
@@ -96,4 +98,26 @@
         showingError = false;
     }
 
+    /**
+     * Shows the footer with a message in place of the spinner.
+     */
+    private void showMessage(String message, boolean error) {
+        setExpanded(true);
+        progressBar.setVisibility(View.GONE);
+        noMoreTextView.setVisibility(View.VISIBLE);
+        noMoreTextView.setText(message);
+        showingError = error;
+    }
+
+    /**
+     * Gives the footer its full height, or collapses it so that it takes no room.
+     */
+    private void setExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        // A ListView measures the wrapper even when it is GONE, so the content has to go as well
+        // for the wrapper to end up with no height. Other containers only need the wrapper GONE.
+        contentView.setVisibility(visibility);
+        rootView.setVisibility(visibility);
+    }
+
 }
